A flattened scan (setFlattenTrees(true)) always walks the whole folder tree under each uri, however deep it goes. Callers that only want, say, the files directly inside a folder, or one level below it, cannot ask for that. They have to scan everything and throw most of it away, which is slow on large trees because every subfolder costs another provider query. The builder should accept a depth limit, set with setMaxDepth. Folders beyond the limit should not be opened at all. The default must stay "no limit" so existing scans return exactly what they return today.

Today the recursion lives in queryRecursive. It wraps the caller's visitor in an anonymous DocumentVisitor. For every row that has a mime type and document id column, when recursive is set and the mime type is MIME_TYPE_DIR, it reports the folder unless hideDirectories is set. It then builds the folder's children uri and calls queryCursor again, passing this, the same wrapper. Because the same instance handles every level, nothing records how deep the walk is, and it stops only when the tree runs out of folders. collectMapped calls queryContext with flattenTrees as both the recursive flag and the trigger for hiding folders, so the builder has no way to bound the walk.

I want to pass a maximum depth down the same path that already carries recursive and hideDirectories. ScanBuilder gets an int maxDepth field and a setMaxDepth setter. scan hands it to collectMapped, collectMapped hands it to queryContext, and queryContext hands it to queryRecursive. queryContext is public, so I keep its six-argument form and have it delegate with 0. Anything calling it today keeps unlimited recursion. The new overload takes the extra int.

For tracking depth, the code suggests two routes. I could drop the reuse of this and create a fresh wrapper per level carrying its own depth. That would mean restructuring the whole anonymous class into a factory method. The other route is to keep the single instance and give it a mutable depth counter, starting at 1 for the rows of the top query. Before the nested queryCursor call it increments the counter, and a finally block decrements it afterwards. This works because queryCursor is synchronous and each scan runs on one thread: the wrapper is only ever inside one nesting at a time, and collectMapped builds a new visitor for every top-level uri. The finally matters. queryCursor rethrows failures, and the counter must not drift even though the exception leaves the walk anyway.

The limit check sits after the folder has been reported (or hidden) and before its children uri is built. When maxDepth is positive and depth is already at maxDepth, accept returns. So a folder at the last allowed level is treated like any other folder as far as reporting goes, but it is not opened. I deliberately do not send such folders down the plain else branch. With hideDirectories set, that would suddenly leak directory rows to the mapper at the boundary, and a flattened scan must keep handing the mapper files only. A value of 0 or less means no limit, which is also the field's default. So the condition maxDepth > 0 && depth >= maxDepth is never true for existing callers, and their results are unchanged.

An example: a tree uri whose root holds top.txt and folder A, where A holds a.txt and folder B, and B holds f.txt. With flattenTrees and the default maxDepth of 0, the mapper receives top.txt, then a.txt and f.txt, in provider order. That is exactly what it receives today. With setMaxDepth(1), it receives only top.txt, and A is neither mapped nor queried. With setMaxDepth(2), it receives top.txt and a.txt; B is hidden and never queried, so f.txt is not reached.

Without flattenTrees, recursive is false, so the directory branch is never taken and the depth value has no effect. Rows of folders reach the mapper as before. I say so in the setter's documentation. The Workspace caller that uses setFlattenTrees(true) without a depth, and the WorkspaceStorage and QcmSaveDialog2 callers, keep compiling and get the same results. None of them touch the new setter, and containsName is not involved at all.

The javadoc of queryRecursive currently says the walk descends "to any depth". That turns false once a limit exists, so I reword it, along with the comment about passing this. collectMapped's parameter documentation gets a line for the new argument.

A test should pin down four things. First, the default scan of a nested tree is unchanged. Second, maxDepth 1 issues no child query for folders in the top listing. Third, maxDepth 2 returns files one level down but not two. Fourth, negative values behave like 0. It is also worth a case where the mapper's provider throws inside a nested folder while failFast is off, followed by a second uri in the same scan. The second uri must still get its full depth, which shows the counter is per top-level uri.

@@ -95,18 +95,22 @@
 
     /**
      * Wraps the visitor so that, when recursive, each directory row is re-queried with the same
-     * wrapper, descending to any depth. A folder is reported before its contents unless
-     * hideDirectories. A null visitor still runs the top query but visits nothing.
+     * wrapper, descending until maxDepth levels are reached (0 or less means no limit). A folder
+     * is reported before its contents unless hideDirectories. A null visitor still runs the top
+     * query but visits nothing.
      */
     private static void queryRecursive(ContentResolver resolver,
                                        final String[] projection,
                                        final DocumentVisitor visitor,
                                        final Uri docUri,
                                        final boolean recursive,
-                                       final boolean hideDirectories
-
+                                       final boolean hideDirectories,
+                                       final int maxDepth
     ) {
         queryDocuments(resolver, projection, visitor != null ? new DocumentVisitor() {
+            // Level of the rows being visited: 1 for the rows of the top query.
+            private int depth = 1;
+
             @Override
             public void accept(final Cursor c, Uri uri) {
                 int mimeTypeIndex = c.getColumnIndex(Document.COLUMN_MIME_TYPE);
@@ -117,6 +121,10 @@
                         && Document.MIME_TYPE_DIR.equals(c.getString(mimeTypeIndex))) {
                     if (!hideDirectories) {
                         visitor.accept(c, uri);
+                    }
+                    // At the last allowed level the folder is reported (or hidden) but not opened.
+                    if (maxDepth > 0 && depth >= maxDepth) {
+                        return;
                     }
                     Uri folderUri;
                     String documentId = c.getString(docIdIndex);
@@ -130,9 +138,15 @@
                         folderUri = DocumentsContract.buildTreeDocumentUri(docUri.getAuthority(), documentId);
                         folderUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, documentId);
                     }
-                    // Passing this keeps the same folder handling at every depth. Nested rows
-                    // reach the visitor with that folder's children uri.
-                    queryCursor(resolver, projection, this, folderUri);
+                    // Passing this keeps the same folder handling at every depth; the counter
+                    // tracks the level while nested. Nested rows reach the visitor with that
+                    // folder's children uri.
+                    depth++;
+                    try {
+                        queryCursor(resolver, projection, this, folderUri);
+                    } finally {
+                        depth--;
+                    }
                 } else {
                     visitor.accept(c, uri);
                 }
@@ -219,7 +233,28 @@
                                     Uri documentFile,
                                     boolean recursively,
                                     boolean hideDirectories) {
-        queryRecursive(context.getContentResolver(), projection, visitor, documentFile, recursively, hideDirectories);
+        queryContext(context, projection, visitor, documentFile, recursively, hideDirectories, 0);
+    }
+
+    /**
+     * Query projected document, descending at most maxDepth levels
+     *
+     * @param context    the context
+     * @param projection the projection columns
+     * @param visitor    the document visitor
+     * @param documentFile the document
+     * @param recursively is recursive query
+     * @param hideDirectories hide folders from visitor
+     * @param maxDepth  the number of levels to visit, 0 or less for no limit
+     */
+    public static void queryContext(Context context,
+                                    String[] projection,
+                                    DocumentVisitor visitor,
+                                    Uri documentFile,
+                                    boolean recursively,
+                                    boolean hideDirectories,
+                                    int maxDepth) {
+        queryRecursive(context.getContentResolver(), projection, visitor, documentFile, recursively, hideDirectories, maxDepth);
     }
 
     /**
@@ -231,6 +266,7 @@
      * @param mapper        the mapper
      * @param listener      the scan listener
      * @param flattenTrees  scan recursively and drop nested documents
+     * @param maxDepth      the number of levels a flattened scan visits, 0 or less for no limit
      * @param documentFiles The documents to scan
      * @return the mapped values
      */
@@ -240,6 +276,7 @@
                                       final DocumentMapper mapper,
                                       ScanListener listener,
                                       boolean flattenTrees,
+                                      int maxDepth,
                                       final Uri... documentFiles
     ) {
         final List qList = new ArrayList<>();
@@ -279,7 +316,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, docUri, flattenTrees, true);
+                    }, docUri, flattenTrees, true, maxDepth);
                     // Mapper failures are caught further down. This catch sees query failures and
                     // exceptions from listener callbacks or from building the uri to query.
                     if (listener != null) {
@@ -337,6 +374,7 @@
      */
     public static class ScanBuilder {
         boolean failFast, flattenTrees;
+        int maxDepth;
         String[] columns = DEFAULT_PROJECTION;
         DocumentMapper mapper;
         ScanListener listener;
@@ -390,10 +428,20 @@
         }
 
         /**
+         * Limits how many levels a flattened scan visits. 1 keeps only the direct rows of each
+         * uri, 2 adds the contents of their folders, and so on. 0 or less, the default, means no
+         * limit. Without flattenTrees no folder is descended into, so the value has no effect.
+         */
+        public ScanBuilder setMaxDepth(int maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+        /**
          * Runs every query on the calling thread and returns only after all uris are done.
          */
         public List scan(Uri... files) {
-            return collectMapped(context, this.failFast, this.columns, mapper, listener, flattenTrees, files);
+            return collectMapped(context, this.failFast, this.columns, mapper, listener, flattenTrees, maxDepth, files);
         }
     }
 }
